The ranked selector can only be told to keep a fixed number of terms, and it defaults to 100 whatever the size of the corpus. On a small vocabulary that can keep almost everything, and on a large one it can keep only a sliver. Users want to ask for a fraction of the available features instead, so the selection scales with the data. When a fraction is set it should win over the fixed count, and `toString` should then report the fraction. Callers should also be able to ask how many features the last run actually marked.

Today `apply` reads `corpus.features()`, takes `Math.min(featureCount, termCount)` as the number of features to mark, ranks the weights from `calculateWeights` and marks that many of the top-ranked indices. The only knob is `termCount`, an absolute number. It is set by the constructor, defaults to `DEFAULT_TERM_COUNT` (100), and can be changed through `setTermCount`.

An absolute count does not carry from one corpus to another. With 150 features, the default keeps 100 of them, which is two thirds of the vocabulary. With 5000 features, it keeps 100, which is two percent. Anyone who wants "the top tenth of the terms" has to compute the feature count themselves and call `setTermCount` again for each corpus. That means knowing the feature count before calling `apply`, and the selector already reads exactly that number inside `apply`. This gap belongs to the ranked selector itself, because only it turns ranks into a cutoff.

I want a second way to state the cutoff: a fraction of the feature count, resolved inside `apply` against the `featureCount` it already reads. I store it in a new `termRatio` field that defaults to 0, meaning "not set". With the default, every existing path behaves as before. `MeanTfidfSelector` only implements `calculateWeights` and inherits everything else, so it gets the option for free without any change to the subclass.

The number of terms comes from a small protected method, `countTerms(featureCount)`. It returns `termCount` when no ratio is set. Otherwise it returns the ratio times the feature count, rounded to the nearest whole number and never less than 1. I prefer this hook to inlining the arithmetic in `apply`, because a subclass with its own idea of the cutoff can override it without copying the ranking and masking loop.

I round to the nearest value rather than taking the ceiling. A ceiling would push products such as a ratio times a count that lands a hair above a whole number up by one, and that would surprise users. The floor of 1 keeps a tiny ratio on a small corpus from silently selecting nothing. For example, 0.001 with 300 features gives 0.3, which rounds to 0, so the method returns 1. The existing `Math.min` with `featureCount` still caps the result, so an empty corpus still marks nothing.

Precedence needs one rule. I chose "a positive ratio wins over the term count". The alternative is to let whichever setter ran last win, which means each setter clears the other's state. That changes what `setTermCount` does to state it did not own before, and it makes the result depend on call order. With precedence, `setTermCount` keeps exactly its current body, including the fallback to `DEFAULT_TERM_COUNT` for values below 1. Calling `setTermRatio(0)` returns the selector to count mode. The javadoc of `getTermCount` and `setTermCount` says "the number of terms to select", which stops being unconditionally true, so both get a sentence saying the count is not used while a ratio is set.

`setTermRatio` follows the style of `setTermCount` and corrects bad input rather than throwing. Only values in (0, 1] are kept, and anything else stores 0, which disables the ratio. A NaN fails the `> 0` test, so it also lands on 0. A ratio of exactly 1 selects every feature. A ratio above 1 would be meaningless, because the cap would make it equal to 1 anyway, and treating it as "off" is the more cautious reading.

The second part of the request is being able to see what a run actually did. With a ratio, the user no longer knows the selected number in advance, and the mask has to be counted by hand. I add a `selectedCount` field, written at the end of `apply` from `actualFeatureCount`, and a `getSelectedCount` getter. `reset` already clears `termRankings` and `termWeights` as results of the last run, so it also sets `selectedCount` back to 0 to keep "invalidated" consistent across all three.

There is a trap in the existing arithmetic. The constructor stores `termCount` as given, including values below 1, and the comment there says such a value selects nothing. With `termCount` of -5 and 40 features, `Math.min` gives -5. The loop does not run, which is fine for the mask, but -5 would leak out through `getSelectedCount`. I wrap the minimum in `Math.max(0, ...)`. The loop behaves exactly as before for every input, since a bound of 0 and a negative bound both skip it, and the reported count is then 0. The comment above that line mentions `termCount` by name. Now it can be a count derived from the ratio, so I reword it to speak of "a count" and note the clamp.

Here are two concrete cases. Suppose there are 5000 features and no ratio is set. Today `actualFeatureCount` is `Math.min(5000, 100)` = 100, and 100 indices are marked. After the change, `countTerms` returns 100, so the result is the same, and `getSelectedCount` reports 100. With `setTermRatio(0.1)` on the same corpus, `countTerms` returns `Math.round(500.0)` = 500, and the min with 5000 keeps 500. On a 150-feature corpus with the same ratio, the product is 15.000000000000002 or very close to it, which rounds to 15, where the default count would have marked 100.

The documented example in `apply` stays true. It says that weights {0.2, 0.9, 0.5} with `termCount` 2 under MAXIMIZE give {false, true, true}. With no ratio, `countTerms(3)` is 2, and the ranking and marking are untouched. With a ratio of 0.5 on those three weights, 1.5 rounds to 2, so the same mask results, and `getSelectedCount` returns 2.

`toString` currently prints `termCount`. When a ratio is set, that number no longer describes the selector, and printing it would mislead anyone reading logs of an experiment setup. So when `termRatio > 0` it prints `termRatio=` with the value instead, and otherwise it returns exactly the string it returns today. That is the only change in output a caller could notice without using the new methods.

The selection itself never changes: same sort call, same objective handling, same mask size. The new option only decides how many of the ranked indices are marked.

A test should pin down several things. The default behaviour must be unchanged: same mask, and `getSelectedCount` equal to `min(features, termCount)`. A ratio must override the count, with rounding to nearest, and a small ratio must be floored to 1. Out-of-range ratios (0, negative, above 1, NaN) must read back as 0 and fall back to the count. `setTermRatio(0)` must restore count mode. A negative constructor count must give an all-false mask and a selected count of 0. `reset` must zero the selected count. And `toString` must produce both forms.

@@ -26,6 +26,12 @@
 	/** number of terms to select */
 	protected int termCount;
 	
+	/** fraction of features to select, 0 when the fixed term count is used */
+	protected double termRatio = 0;
+	
+	/** number of features marked by the last call to apply, 0 before apply */
+	protected int selectedCount;
+	
 	/** ranking objective */
 	protected Objective objective = DEFAULT_OBJECTIVE;
 	
@@ -61,8 +67,8 @@
 		
 		// get matrix info
 		int featureCount = corpus.features();
-		// A termCount above the number of features marks every feature.
-		int actualFeatureCount = Math.min(featureCount, termCount);
+		// A count above the number of features marks every feature; a count below 1 marks none.
+		int actualFeatureCount = Math.max(0, Math.min(featureCount, countTerms(featureCount)));
 		
 		// call method for weight calculation
 		termWeights = calculateWeights(corpus);
@@ -80,6 +86,8 @@
 		for (int i=0; i<actualFeatureCount; i++)
 			mask[termRankings[i]] = true;
 		
+		selectedCount = actualFeatureCount;
+		
 		return mask;
 	}
 
@@ -93,6 +101,7 @@
 
 	/**
 	 * Returns the number of terms to select from the ranked list.
+	 * It is not used while a term ratio is set.
 	 * 
 	 * @return number of terms to select
 	 */
@@ -102,6 +111,7 @@
 
 	/**
 	 * Sets the number of terms to select from the ranked list.
+	 * It is not used while a term ratio is set.
 	 * 
 	 * @param termCount number of terms to select
 	 */
@@ -112,6 +122,54 @@
 		else
 			this.termCount = termCount;
 	}
+
+	/**
+	 * Returns the fraction of features to select, or 0 when the fixed term
+	 * count is used.
+	 * 
+	 * @return fraction of features to select
+	 */
+	public double getTermRatio() {
+		return termRatio;
+	}
+
+	/**
+	 * Sets the fraction of features to select from the ranked list. The
+	 * number of selected features is the fraction of the feature count,
+	 * rounded to the nearest whole number and at least one. While a ratio
+	 * is set, it takes precedence over the term count.
+	 * 
+	 * @param termRatio fraction in (0, 1], or 0 to use the term count again
+	 */
+	public void setTermRatio(double termRatio) {
+		// Values outside (0, 1] disable the ratio, so the term count applies.
+		if (termRatio > 0 && termRatio <= 1)
+			this.termRatio = termRatio;
+		else
+			this.termRatio = 0;
+	}
+
+	/**
+	 * Returns the number of features marked by the last call to apply.
+	 * 
+	 * @return number of selected features, 0 before apply or after reset
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the number of terms to select for the given number of features,
+	 * before it is capped at the feature count.
+	 * 
+	 * @param featureCount number of features in the corpus
+	 * @return number of terms to select
+	 */
+	protected int countTerms(int featureCount) {
+		if (termRatio > 0)
+			return Math.max(1, (int) Math.round(termRatio * featureCount));
+		return termCount;
+	}
 	
 	/**
 	 * Array of weight indices from the largest to the smallest.
@@ -138,6 +196,7 @@
 	public void reset() {
 		termRankings = null;
 		termWeights = null;
+		selectedCount = 0;
 	}
 	
 	/**
@@ -147,6 +206,8 @@
 	 */
 	@Override
 	public String toString() {
+		if (termRatio > 0)
+			return this.getClass().getSimpleName() + " (termRatio=" + termRatio + ")";
 		return this.getClass().getSimpleName() + " (termCount=" + termCount + ")";
 	}
 }
